When a reader supports a loaded message or takes that support back, the support flag and the support count have to be changed separately, and each caller must work out the new count itself. It is easy to move one and forget the other, to count a repeated tap twice, or to drop below zero. The message record should be able to apply the reader's own support, its withdrawal, and a posted or removed reply, keeping its numbers consistent without loading the message again. Existing getters, setters and printed output must keep behaving as they do today.

The record holds two values that describe one fact from the reader's side: supportFlag says whether this reader supports the message, and supportNum says how many people do. The setters treat them as unrelated. setSupportFlag assigns only the flag, setSupportNum assigns only the count, and neither looks at the other. That is right for filling the object from a response, but it is awkward once the reader acts on a message that is already loaded.

Take a message with supportFlag 0 and supportNum 12. If a screen handles a tap with setSupportFlag(1) alone, the record ends up with flag 1 and count 12, so the icon says supported while the number does not include the reader. To get it right, the caller has to read the count, add one, and make a second call to setSupportNum(13). Every place that offers the action has to repeat that small calculation.

The repeated tap is the second trap. A handler that always writes the count plus one turns 12 into 13 and then 14, although the same reader is behind both taps. The guard against that is the flag, which sits in the same object, so the object is the natural place to make the check. I want an operation that adds support only when the flag says there is none, and one that takes it away only when there is some.

I do not want to build this into setSupportFlag. If that setter also moved supportNum, filling a record with flag 1 and count 13 could yield 14, depending on which setter runs first. Whatever fills this bean probably relies on plain assignment, so both setters stay as they are. I only add a comment to setSupportFlag that points to the paired operations, because that is the method somebody would reach for first.

So the new behaviour goes into separate methods. addSupport sets the flag and raises the count, removeSupport clears the flag and lowers the count, and toggleSupport picks between them for the common case of a single button. The first two return whether anything changed, so a caller can skip a redraw or a request on a repeated tap. toggleSupport returns the state afterwards, which is what a button needs in order to choose its icon.

With the same starting record of flag 0 and count 12, toggleSupport gives flag 1 and count 13 and returns true. A second toggleSupport gives flag 0 and count 12 and returns false. If addSupport is called twice instead, the first call returns true with 13, and the second returns false and leaves 13 in place. A failed request can be undone with removeSupport, which brings back exactly flag 0 and count 12.

The meaning of the flag values is the one assumption here. An unset int reads 0, so 0 has to mean no support. For the other state I write 1, which is probably what the server sends, though that still has to be checked against the interface. When reading, I am more lenient: hasSupport treats every value other than 0 as support, so an unexpected 2 is not counted a second time. The two values get private constants, since callers have no need for them once the methods exist.

The count may disagree with the flag when it arrives. A record with flag 1 and count 0 is possible if the count is missing, because an absent number cannot be told from a real 0. Lowering it blindly would show minus one. removeSupport therefore lowers the count only while it is above 0, so this record becomes flag 0 and count 0. The flag is still cleared, since that part of the reader's wish is clear whatever the count says.

That floor has one consequence. Starting from flag 1 and count 0, removing and then adding again leaves a count of 1, not 0. I accept that, because 1 with the flag set is the more truthful pair, and the next load replaces both values anyway. The sequence that matters for undoing an optimistic update, adding and then removing, returns to the starting point for any count of 0 or more.

Replies need the same treatment on a smaller scale. After posting a reply, the screen wants replyNum one higher, and after deleting it, one lower. There is no flag that says whether this reader has replied, and a reader can probably reply more than once, so addReply has nothing to guard and simply counts. removeReply stops at 0 for the same reason as above. Both return the resulting count, because there is no yes or no answer to give.

I leave replyContent out of it. It would be tempting to let addReply take the new text and store it there, but the field's comment only says that it is kept apart from content, not whose reply it holds. Overwriting it with the reader's own words could replace something else on the screen. A caller that wants to change the text can still do so deliberately, and the comment on addReply states that only the count moves.

Naming needs some care as well. The bean is probably filled, and perhaps written, by a mapper that discovers properties through method names beginning with get, set or is. A method called isSupported could then turn up as an additional property in the output. Names beginning with add, has, remove and toggle avoid that. For the same reason I introduce no new instance field: the operations work on the three numbers already there, and the constants are static.

Comments have to keep up. The opening comment describes a record of values, so it gains a sentence about applying the reader's own actions. supportNum and supportFlag get short comments on how they relate, and the one on replyNum, which already warns that 0 cannot signal a missing value, now says what that means for counting. The printed text needs no work, as the fields keep their names and types and simply hold the updated values.

A test should pin down the pairs rather than single values: 0 and 12 becoming 1 and 13, a second addSupport returning false with 13 unchanged, and removeSupport returning to 0 and 12. It should cover flag 1 with count 0 ending at 0 and 0, a flag of 2 being read as support, and removeReply on a fresh InfoBean returning 0. One more check belongs there: setSupportFlag(1) on its own must still leave supportNum untouched, since filling the record depends on it.

@@ -4,7 +4,8 @@
  * company id, a long date value, a score, and support and reply counters with flags. Compared with
  * ServiceCommentDetailBean, the company is flattened into firm and companyId, and there are no
  * lists. The outer toString embeds the InfoBean's own toString, so one call prints the whole
- * record.
+ * record. Besides plain getters and setters, the InfoBean can apply the reader's own support or
+ * reply to its counters, so that the numbers stay consistent without loading the message again.
  */
 package com.cysania.entry.bean;
 
@@ -52,6 +53,17 @@
 
     public static class InfoBean {
 
+        /**
+         * Value of supportFlag while the reader does not support the message. An unset flag reads
+         * the same.
+         */
+        private static final int SUPPORT_OFF = 0;
+        /**
+         * Value written to supportFlag when the reader supports the message. Any other non-zero
+         * value already held is read as support too.
+         */
+        private static final int SUPPORT_ON = 1;
+
         private String content;
         private String userPic;
         private int isRoot;
@@ -64,6 +76,10 @@
         private int eid;
         private int uid;
         private String nickName;
+        /**
+         * Number of people supporting the message, the reader included while supportFlag is set.
+         * addSupport and removeSupport move it together with that flag.
+         */
         private int supportNum;
         private int delFlag;
         private int score;
@@ -72,11 +88,42 @@
          * printing null for an unset one.
          */
         private String replyContent;
+        /**
+         * Whether the reader supports the message: SUPPORT_OFF for no, anything else for yes. See
+         * hasSupport.
+         */
         private int supportFlag;
         /**
          * Like the other int fields it reads 0 when never set, so 0 cannot signal a missing value.
+         * addReply then counts from 0, and removeReply never goes below it.
          */
         private int replyNum;
+
+        /**
+         * Counts one more reply, for a reply the reader has just posted. Only the count moves;
+         * replyContent is left alone, since it may hold a different text.
+         *
+         * @return the reply count afterwards
+         */
+        public int addReply() {
+            replyNum++;
+            return replyNum;
+        }
+
+        /**
+         * Marks the message as supported by the reader and counts that support. Does nothing when
+         * the reader supports the message already, so a repeated tap is not counted twice.
+         *
+         * @return true if flag and count were changed, false if the support was already there
+         */
+        public boolean addSupport() {
+            if (hasSupport()) {
+                return false;
+            }
+            supportFlag = SUPPORT_ON;
+            supportNum++;
+            return true;
+        }
 
         public int getCompanyId() {
             return companyId;
@@ -138,6 +185,46 @@
             return userPic;
         }
 
+        /**
+         * Tells whether the reader supports the message. Every flag value other than SUPPORT_OFF
+         * counts as support.
+         */
+        public boolean hasSupport() {
+            return supportFlag != SUPPORT_OFF;
+        }
+
+        /**
+         * Counts one reply less, for a reply the reader has just deleted. A count that is already
+         * 0 stays 0.
+         *
+         * @return the reply count afterwards
+         */
+        public int removeReply() {
+            if (replyNum > 0) {
+                replyNum--;
+            }
+            return replyNum;
+        }
+
+        /**
+         * Takes the reader's support back and uncounts it. Does nothing when the reader does not
+         * support the message. Called after addSupport it restores the earlier state, for example
+         * when the server has refused the request.
+         *
+         * @return true if support was taken back, false if there was none
+         */
+        public boolean removeSupport() {
+            if (!hasSupport()) {
+                return false;
+            }
+            supportFlag = SUPPORT_OFF;
+            // The count can be missing and read 0 although the flag is set; do not go below that.
+            if (supportNum > 0) {
+                supportNum--;
+            }
+            return true;
+        }
+
         public void setCompanyId(int companyId) {
             this.companyId = companyId;
         }
@@ -182,12 +269,30 @@
             this.score = score;
         }
 
+        /**
+         * Stores the flag alone and leaves supportNum as it is. To apply an action of the reader,
+         * use addSupport, removeSupport or toggleSupport, which move both.
+         */
         public void setSupportFlag(int supportFlag) {
             this.supportFlag = supportFlag;
         }
 
         public void setSupportNum(int supportNum) {
             this.supportNum = supportNum;
+        }
+
+        /**
+         * Switches the reader's support on or off, for a single button that does both.
+         *
+         * @return true if the reader supports the message afterwards, false if not
+         */
+        public boolean toggleSupport() {
+            if (hasSupport()) {
+                removeSupport();
+            } else {
+                addSupport();
+            }
+            return hasSupport();
         }
 
         public void setUid(int uid) {
